When the item layout drifts out of step with this binding, `bind` stops at the first required child it cannot find. Its exception names only that one ID. If several of the four views are gone or renamed, a developer has to fix, rebuild and rerun once per missing view before the layout is whole again.

`bind` should check all four children and report every missing ID in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change.

Today `bind` is a ladder of nested null checks. It looks up img_arrow, and only if that succeeds does it look up txt_ayet_sure, then txt_hadith_latin, then txt_hadith_original. A local `id` is updated before each lookup, so when one comes back null the code falls out of the ladder with `id` still holding that view's ID. It then throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the ladder says this plainly: the later lookups never run. The class header says the same, that bind throws "naming the first one missing".

That early exit is the weakness. Nothing about the later lookups depends on the earlier ones. They all search the same `rootView` by fixed IDs, and the stop serves only to end the nesting. The cost lands on whoever edits the hadith_dua_item_dua layout. Suppose a rename pass drops both txt_ayet_sure and txt_hadith_original. The first run reports "Missing required view with ID: <package>:id/txt_ayet_sure". The developer fixes that, rebuilds, and only then learns about txt_hadith_original. One exception that lists both would let them fix the layout in one pass.

The code itself suggests two ways to get there. One keeps the nesting and adds else branches that record a miss and keep going. That makes the ladder deeper and repeats the `getResourceName` call in four places. The other flattens the ladder: four straight-line lookups that each add the resource name to a shared list when they find nothing, then one decision at the end. I take the flat form and move the per-lookup work into a small private helper that returns the found view, or null after recording the name. The lookups read as four parallel lines, and a fifth child later would cost one line.

Exception behaviour matters here. A caller may catch the NullPointerException, or a test may match on its text, so the type stays NullPointerException. When exactly one ID is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with that resource name. Only when two or more are missing does a new plural form appear, "Missing required views with IDs: ", followed by the names joined with ", ". Names go into the list in lookup order (img_arrow, txt_ayet_sure, txt_hadith_latin, txt_hadith_original), so the first name in the list is the one today's code would have reported. For the joining I use `TextUtils.join`, which ships with the platform and needs no assumption about the language level or minimum API. It needs one new import, and the list needs `java.util.ArrayList` and `java.util.List`.

One subtle point is the casts. Today each found view is cast to ImageView or TextView right after its lookup, while the ladder is still running. Suppose the flat lookups cast immediately too, and a layout lacks img_arrow while txt_ayet_sure has become some other widget. The new code would throw ClassCastException on the second line instead of today's NullPointerException for img_arrow. To keep that ordering, the helper returns plain `View` references. The casts to ImageView, TextView and ConstraintLayout all happen in the constructor call, after the missing-ID check has passed. So any missing view now wins over a wrong type. When nothing is missing, the casts run after all four lookups rather than after each one, and fail with the same ClassCastException if the layout has a wrong widget type. The root cast comment stays next to that call.

`findChildViewById` is generic in its return type. Assigning its result to `View` just infers `View`, so the call keeps the same form already used in the file. `getResourceName` is now called inside the helper, once per miss, instead of once at the end. On the success path nobody calls it, as before. `inflate` is untouched. It still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the tree to `bind`. Its comment stays true.

Two examples show the difference. Take a layout where txt_ayet_sure and txt_hadith_original are both absent. Now: `id` is R.id.txt_ayet_sure when the ladder exits, and the message is "Missing required view with ID: " plus the resource name of the form package:id/txt_ayet_sure. txt_hadith_original is never looked up. After the change: all four lookups run, the list holds two names, and the message becomes "Missing required views with IDs: " followed by package:id/txt_ayet_sure, then ", ", then package:id/txt_hadith_original. Now take a layout missing only txt_hadith_latin. Both versions throw NullPointerException with "Missing required view with ID: " plus the resource name for txt_hadith_latin.

The header comment and the comment above the lookups both describe the first-miss-only behaviour. After the change they would be false, so both get rewritten. The header now says that the report names every missing view in lookup order, and the comment above the lookups says that every lookup runs, that every missing view is reported in lookup order, and that the single-miss message keeps its old wording.

Tests should pin down four cases. A complete layout binds and returns the four children and the ConstraintLayout root. A layout missing one child gives the unchanged singular message. A layout missing several gives the plural message, with names in lookup order and separated by ", ". A layout missing img_arrow while another child has the wrong widget type still throws NullPointerException, not ClassCastException. A root that is not a ConstraintLayout but has all four children should still fail with ClassCastException at the constructor call.

The public surface stays the same: the fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures, and the new helper is private. No caller has to change. Callers that already bind a correct layout see no difference at all.

@@ -2,12 +2,13 @@
  * Gives typed access to the four required child views of the hadith_dua_item_dua layout under its
  * ConstraintLayout root. Only the three-argument inflate exists, so callers always name a parent
  * (or pass null) and say whether to attach. The inflated tree then goes to bind, which resolves
- * each child by ID or throws, naming the first one missing.
+ * each child by ID or throws, naming every one missing, in lookup order.
  */
 package app.fendatec.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravitia.muslimprayer.athan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDuaBinding implements ViewBinding {
 
@@ -51,6 +55,17 @@
         return this.root;
     }
 
+    // Looks up one required child. When it is absent, its resource name is appended to
+    // missingIds and null is returned, so the caller can keep looking for the others.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemDuaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent shapes the root's layout parameters, but the inflater never attaches the root.
@@ -64,29 +79,22 @@
 
     @NonNull
     public static ItemDuaBinding bind(@NonNull View rootView) {
-        // Lookups run img_arrow, txt_ayet_sure, txt_hadith_latin and then txt_hadith_original. If
-        // txt_ayet_sure is missing, id equals R.id.txt_ayet_sure when the exception is thrown, and
-        // the later lookups never run.
-        int id = R.id.img_arrow;
-        ImageView imgArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgArrow != null) {
-            id = R.id.txt_ayet_sure;
-            TextView txtAyetSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAyetSure != null) {
-                id = R.id.txt_hadith_latin;
-                TextView txtHadithLatin = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (txtHadithLatin != null) {
-                    id = R.id.txt_hadith_original;
-                    TextView txtHadithOriginal = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (txtHadithOriginal != null) {
-                        // rootView must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ItemDuaBinding((ConstraintLayout) rootView, imgArrow, txtAyetSure, txtHadithLatin, txtHadithOriginal);
-                    }
-                }
-            }
+        // Lookups run img_arrow, txt_ayet_sure, txt_hadith_latin and then txt_hadith_original, and
+        // all of them run even after one fails, so every missing view is reported at once, in that
+        // order. A single missing view keeps the singular message. Casts wait until nothing is
+        // missing, so a missing view is always reported before a view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View imgArrow = findRequired(rootView, R.id.img_arrow, missingIds);
+        View txtAyetSure = findRequired(rootView, R.id.txt_ayet_sure, missingIds);
+        View txtHadithLatin = findRequired(rootView, R.id.txt_hadith_latin, missingIds);
+        View txtHadithOriginal = findRequired(rootView, R.id.txt_hadith_original, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ItemDuaBinding((ConstraintLayout) rootView, (ImageView) imgArrow, (TextView) txtAyetSure, (TextView) txtHadithLatin, (TextView) txtHadithOriginal);
     }
 }
